The session selector item reports a picked session to the detail view model and to nobody else. A screen that wants to react to the pick itself, for instance by scrolling its list back to the top, has no way to hear about it at the moment it happens. Please let whoever creates the item optionally supply a listener that is told which session was picked, once the model has been told. Items created as they are today must behave exactly as before, room headings are unaffected, and the selector should still receive a stable callback between recompositions.

The selector kind of this item builds one callback, a MemberReference bound to the DetailViewModel's selectSession(Integer), remembers it in the composition and hands it to ComposeNodeTypes.sessionSelector as a Function1. That reference is the only thing that runs when somebody picks a session. The constructor takes a payload, an index, the state and a caseIndex, and none of those gives the creator a place to hang a reaction of its own.

The gap matters because some reactions belong to the screen and not to the model. Scrolling a list or moving focus are things the code that assembles the list can do, while the view model probably should not hold a list state at all. The screen could watch the session field in the state and react when it changes, but that mixes up a user's pick with any other reason for the field to change, such as a first load. A direct notification of the pick is the more precise signal.

I want the listener to be optional and to travel with the item, so it becomes a fifth constructor argument stored in a public final field like the others. The four-argument constructor stays with the same signature and passes null for the listener. Any existing creation of this item therefore compiles as it stands and ends up without a listener. The headings share this class, so they carry the field too, but they have no pick to report, and the comments say that they ignore it.

One alternative is to leave this class alone and let the screen wrap the view model. That does not work well here: the payload is cast to DetailViewModel, and the reference names that class and its method, so a wrapper would have to be a DetailViewModel itself. Another alternative is to let the creator supply the whole callback and drop the reference. Then every creator that wants a notification has to remember to call selectSession, and forgetting it leaves a selector that does nothing. Keeping the model call inside the item and adding the listener on top avoids that mistake.

The order is model first, listener second. By the time the listener runs, selectSession has returned, so a screen that reads the model from its listener sees whatever that call has done synchronously. If selectSession does part of its work later, the listener cannot assume that part is finished, and I do not promise it. The order also means that if selectSession throws, the exception passes through the combined callback and the listener is not told about a pick that failed. The listener gets the value exactly as the selector delivers it, with no filtering, so picking the already selected session again is reported too if the selector passes that pick on.

The delicate part is the remembering. Today the reference is rebuilt when changedInstance reports a different view model or when rememberedValue returns the empty marker. If the new callback closed over a listener and only the model were checked, a replaced listener would never be noticed and the old one would keep being called. So the listener has to be a second key next to the model.

That second check cannot be written with a short-circuiting or. Each changedInstance call reads and advances a slot in the composition, so skipping the second call whenever the first returns true would make the number of slots differ between passes, and the following rememberedValue would read the wrong one. I use the plain | operator so both calls always run, and leave a comment, because it looks like a typo otherwise. For the same reason I do not wrap the listener check in a null test: changedInstance accepts null, and an item whose listener goes from null to something must keep the same slot layout.

Building the callback moves into a small private method. Without a listener it returns the bare member reference, built with the same arguments as now, and not a lambda around it. That keeps the common case identical, including any equality the reference type may define, which a lambda would probably lose. With a listener it returns a lambda that invokes the reference and then the listener, and returns the Unit instance. I go through an Object variable before casting the reference to Function1, because the present code also casts only from an Object and I do not want to depend on the declared type of MemberReference.

Take a pick of session 2. Under the present lines the selector calls the reference with 2, selectSession(2) runs, and nothing else happens. Under the new lines an item made with four arguments does precisely the same. An item made with a listener runs selectSession(2) and then calls the listener with 2.

Now take recomposition. With the same model and the same listener, both checks report no change, the remembered value is not empty, and the selector gets the very same Function1 as before. With the same model and a different listener, the present condition would see nothing to do, while the new one rebuilds the callback so the next pick reaches the new listener. The cost is that a creator who makes a fresh listener on every pass also gets a fresh callback on every pass, which can defeat skipping in the selector; the constructor comment asks for a stable instance.

A test should pin down four things. An item from the four-argument constructor has a null listener, and a pick reaches only the model. With a listener, a pick reaches the model and then the listener, in that order and with the same value. When the model throws, the listener stays silent. And recomposing with an unchanged model and listener hands over the same callback instance, while swapping just the listener sends the next pick to the new one and not the old.

@@ -2,7 +2,8 @@
  * Lazy-list item lambda with two kinds chosen by caseIndex. Both kinds read StandingsUiState from
  * stateHolder and skip when the composer allows. Kind 0 takes a DetailViewModel as payload and
  * draws a session selector from the state's session, count and finals fields, wiring its callback
- * to the model's selectSession. Every other kind takes a room name as payload and draws a
+ * to the model's selectSession and, when a session listener is given, on to that listener too.
+ * Every other kind takes a room name as payload, ignores the session listener and draws a
  * semibold, 15sp, accent-coloured heading. Its text depends on whether the state's rooms contain
  * that name, and index sets its top padding.
  */
@@ -27,12 +28,30 @@
      */
     public final int index;
     public final MutableState stateHolder;
+    /**
+     * Told of each session picked in kind 0, after the model's selectSession has returned. May be
+     * null, which leaves the model as the only receiver. Every other kind ignores it.
+     */
+    public final Function1 sessionListener;
 
+    /**
+     * Creates an item without a session listener.
+     */
     public SessionSelectorComposable(Object payload, int index, MutableState state, byte caseIndex) {
+        this(payload, index, state, caseIndex, null);
+    }
+
+    /**
+     * Creates an item whose selector also reports each pick to sessionListener. Pass the same
+     * listener instance across recompositions, since a new one forces the selector's callback to
+     * be rebuilt.
+     */
+    public SessionSelectorComposable(Object payload, int index, MutableState state, byte caseIndex, Function1 sessionListener) {
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.index = index;
         this.stateHolder = state;
+        this.sessionListener = sessionListener;
     }
 
     @Override
@@ -44,6 +63,7 @@
         switch (caseIndex) {
             case 0: {
                 DetailViewModel sessionSelectorUi = (DetailViewModel) payload;
+                Function1 listener = this.sessionListener;
                 LazyItemScope sessionScope = (LazyItemScope) p1;
                 Composer uz = (Composer) p2;
                 int intValue = (Integer) p3;
@@ -56,13 +76,15 @@
                     int i = ((StandingsUiState) stateHolder.getValue()).sessionsCount;
                     boolean z6 = ((StandingsUiState) stateHolder.getValue()).hasFinals;
                     int i2 = ((StandingsUiState) stateHolder.getValue()).finalsFrom;
-                    boolean i3 = uz.changedInstance(sessionSelectorUi);
+                    // Each changedInstance call takes its own slot in the composition, so both must
+                    // run on every pass. Hence | and not ||.
+                    boolean i3 = uz.changedInstance(sessionSelectorUi) | uz.changedInstance(listener);
                     Object o2 = uz.rememberedValue();
-                    // The MemberReference to selectSession(Integer) is rebuilt only when the view
-                    // model instance changes or nothing has been remembered yet, so the selector
+                    // The callback is rebuilt only when the view model or the listener is a
+                    // different instance or nothing has been remembered yet, so the selector
                     // receives a stable Function1.
                     if (i3 || o2 == Composer.Companion.getEmpty()) {
-                        MemberReference z = new MemberReference(1, sessionSelectorUi, DetailViewModel.class, "selectSession", "selectSession(Ljava/lang/Integer;)V", 0, (byte) 1);
+                        Function1 z = selectionCallback(sessionSelectorUi, listener);
                         uz.updateRememberedValue(z);
                         o2 = z;
                     }
@@ -106,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Builds the selector's callback. Without a listener it is the bare reference to
+     * selectSession(Integer). With one, each pick goes to the model first and then, unchanged, to
+     * the listener, so a pick on which selectSession throws is never reported.
+     */
+    private static Function1 selectionCallback(DetailViewModel model, Function1 listener) {
+        Object reference = new MemberReference(1, model, DetailViewModel.class, "selectSession", "selectSession(Ljava/lang/Integer;)V", 0, (byte) 1);
+        Function1 select = (Function1) reference;
+        if (listener == null) {
+            return select;
+        }
+        return session -> {
+            select.invoke(session);
+            listener.invoke(session);
+            return UnitValue.INSTANCE;
+        };
+    }
 }
